On the exchange screen, a refresh throws the user back to the first tab, even when the gift type they were browsing is still offered. Pages are also tied to tab positions, so if the server adds, removes or reorders types, a tab can show the page of a different type.

Keep the user on the gift type they had selected whenever the types are reloaded, including after the system recreates the screen, and make sure each tab always shows its own type's page. If the selected type is no longer offered, open the first tab.

Each successful response that carries types builds fresh titles and typeIds arrays, calls initMagicIndicator, and then gives viewPager a brand new FragmentPagerAdapter. Replacing the adapter on a ViewPager that already has one puts its current item back to zero. Nothing after the setAdapter call chooses a page, so a user who is browsing the third type lands on the first one after every refresh.

The class also has no memory to restore from. onPageChange is an empty method, so the position it receives is dropped. I expect the base class calls it whenever the pager settles on a new page, as its name suggests, and that is worth checking. It is the natural place to record the selection, because it needs no second listener on the pager.

What to record matters. A position is the cheap choice, but it means nothing once the list changes: position one may be a different gift type after the refresh. The type id is what the user has really picked, and giftTypes supplies it for any position. So I keep selectedTypeId, and look up its position in the new typeIds each time a response arrives.

Following the type uncovers a second problem that has to be solved with it. The anonymous adapter overrides getItem and getCount but not getItemId, and the default getItemId in FragmentPagerAdapter is the position. The adapter uses that id to tag fragments in the child fragment manager and looks for an existing tag before it calls getItem. A new adapter therefore picks up the old fragment for each position, and that fragment was created with the old type's id. Moving the selection to the right tab while the page beneath it belongs to another type would be worse than useless.

Take types "3", "5" and "8" with the user on "5", and a refresh that returns "9", "3", "5", "8". Under the present lines the pager goes to position 0, whose tab is "9", but the fragment found under item id 0 is the one created for "3". Under the new lines "9" receives a new page id, so the page ids are 3, 0, 1, 2. The lookup for "5" gives position 2, and the fragment there has page id 1, which is the page "5" already had.

Now let the refresh return only "3" and "8", again with "5" selected. Today position 1 carries the tab for "8" and reuses the fragment created for "5". With the new lines the page ids are 0 and 2, so "8" keeps its own page. The lookup for "5" finds nothing and returns 0, the first tab opens as it does now, and selectedTypeId becomes "3".

getItemId must return a long while the type ids are strings. Parsing them assumes they are always numeric, which nothing here promises. Hashing them allows two types to collide, and then two tabs would claim one fragment. Instead I keep pageTypeIds, a list that is only appended to, and use the index of a type in it as the page id. On the first response this gives 0, 1, 2 and so on, the same values as the default, and ids for later arrivals cannot clash with earlier ones.

A repeated id within one response deserves care, even though it is unlikely. With position-based ids, two entries with the same type id get separate fragments; a plain indexOf would hand both the same page id and break the pager. resolvePageIds therefore skips slots already taken in the current pass and appends a new slot for the second entry. TextUtils.equals makes the comparison safe for a null id as well, so neither case becomes worse than it is today.

Recreation needs both pieces of state. The child fragment manager restores its fragments under their old tags, so if pageTypeIds started empty, the indexes could be given out in another order and a restored fragment would again appear under the wrong tab. Saving the list beside the selected id keeps tags and types in agreement. The pager may restore a position of its own when the adapter is set, but the explicit setCurrentItem comes afterwards and decides by type.

Order inside onTaskSuccess matters too. I work out selectedPosition before the indicator and the adapter are rebuilt, because either step might report a page change and overwrite selectedTypeId with an intermediate value. After setAdapter I call setCurrentItem without smooth scrolling, so the pager does not slide across the other pages on each refresh. I then assign selectedTypeId directly, so a user who never leaves the first tab also stays with that type if it moves. The indicator should follow through the page listener, which is probably attached in the base class; that is something to confirm on a device.

An empty list has no position to select, so the selection step runs only when typeIds has entries, and the remembered type survives until types come back. onPageChange checks its position against giftTypes.size() for a similar reason: after recreation a page could be reported before any response fills the list. Pages of withdrawn types stay detached in the child fragment manager, a small cost given how few gift types there are likely to be, and it lets a returning type find its page again. ExchangeActivity opens the screen through newInstance() with no arguments, and that call stays valid.

A test should feed one response, select a type other than the first, then feed a second response with that type at another position, and check both the current item and the type of the fragment shown there. Further cases should cover the selected type disappearing, a response whose list is unchanged, a repeated id producing two distinct page ids, and a save and restore between two responses with reordered types. The reordering cases matter most, because a check on the tab index alone would pass while the page underneath is still the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Builds the exchange screen's tabs. refresh requests the gift types, and on success their titles
  * feed the magic indicator while their ids feed a pager that creates one ExchangeItemFragment per
- * type. The fragment passes itself as the task's listener, so results arrive in its own
+ * type. The selected type stays selected across refreshes and recreation of the screen. The
+ * fragment passes itself as the task's listener, so results arrive in its own
  * onTaskSuccess and onTaskError.
  */
 package com.jaltanix.fansee.app.exchange.fragment;
@@ -27,6 +28,20 @@
 
 public class ExchangeTitleFragment extends BaseMagicIndicatorFragment {
 
+    private static final String KEY_SELECTED_TYPE_ID = "exchange_selected_type_id";
+    private static final String KEY_PAGE_TYPE_IDS = "exchange_page_type_ids";
+
+    /**
+     * The id of the type whose tab is selected, or null before the first types arrive.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Every type id that has had a page. The index is the page's id in the pager, so entries are
+     * only ever appended and a type keeps its own page when its tab moves.
+     */
+    private final ArrayList<String> pageTypeIds = new ArrayList<String>();
+
     /**
      * Holds the types from the latest successful response. It is cleared before each refill so a
      * refresh replaces the types instead of adding to them.
@@ -41,8 +56,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_PAGE_TYPE_IDS);
+            if (null != savedIds) {
+                pageTypeIds.clear();
+                pageTypeIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putStringArrayList(KEY_PAGE_TYPE_IDS, pageTypeIds);
+    }
+
+    @Override
     public void onPageChange(int position) {
-
+        // A page may be reported before any types have arrived.
+        if (position < giftTypes.size()) {
+            selectedTypeId = giftTypes.get(position).getId();
+        }
     }
 
     @Override
@@ -84,14 +122,18 @@
                         titles[i] = giftTypes.get(i).getTitle();
                         typeIds[i] = giftTypes.get(i).getId();
                     }
+                    // Resolved before the indicator and pager are rebuilt, as either may report a
+                    // page change that overwrites selectedTypeId.
+                    int selectedPosition = findTypePosition(typeIds, selectedTypeId);
+                    final long[] pageIds = resolvePageIds(typeIds);
                     initMagicIndicator(titles);
 
                     // Setting the limit to the number of types keeps each type's page alive once
                     // created, so switching tabs does not reload it.
                     viewPager.setOffscreenPageLimit(giftTypes.size());
 
-                    // The adapter captures typeIds, so the page count and each page's type stay
-                    // fixed until the next successful response sets a new adapter.
+                    // The adapter captures typeIds and pageIds, so the page count and each page's
+                    // type stay fixed until the next successful response sets a new adapter.
                     viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                         @Override
                         public Fragment getItem(int position) {
@@ -102,11 +144,55 @@
                         public int getCount() {
                             return typeIds.length;
                         }
+
+                        @Override
+                        public long getItemId(int position) {
+                            return pageIds[position];
+                        }
                     });
+
+                    if (typeIds.length > 0) {
+                        viewPager.setCurrentItem(selectedPosition, false);
+                        selectedTypeId = typeIds[selectedPosition];
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the position of typeId in typeIds, or 0 when it is not among them.
+     */
+    private int findTypePosition(String[] typeIds, String typeId) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (TextUtils.equals(typeIds[i], typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page id of each type, adding types not seen before to pageTypeIds. A type id
+     * that occurs twice gets two page ids, since two tabs cannot share one page.
+     */
+    private long[] resolvePageIds(String[] typeIds) {
+        long[] pageIds = new long[typeIds.length];
+        List<Integer> taken = new ArrayList<Integer>();
+        for (int i = 0; i < typeIds.length; i++) {
+            int slot = 0;
+            while (slot < pageTypeIds.size() && (taken.contains(slot)
+                    || !TextUtils.equals(pageTypeIds.get(slot), typeIds[i]))) {
+                slot++;
+            }
+            if (slot == pageTypeIds.size()) {
+                pageTypeIds.add(typeIds[i]);
+            }
+            taken.add(slot);
+            pageIds[i] = slot;
+        }
+        return pageIds;
     }
 
     /**
